Every full-screen dialog built on this base pops up the soft keyboard as soon as it is shown, even when the dialog has no input fields or only needs typing later. Subclasses and callers should be able to turn this off and keep the keyboard hidden on show. Today the only behaviour is always showing it.

In show(), after the dialog is displayed, the window attributes are stretched to match the parent and the focus flags are cleared. Then the soft input mode is set to SOFT_INPUT_STATE_VISIBLE unconditionally. That is right for dialogs built around a form. But every subclass inherits it, including ones that only show a list, a loading state or an error view, where a keyboard covering half the screen is unwanted. Nothing lets a subclass or caller opt out. A subclass could override show(), but it would have to copy the Activity checks and window setup to change one call.

I want a boolean option on the base class that defaults to true, so existing dialogs behave exactly as now. show() picks the state from it: SOFT_INPUT_STATE_VISIBLE when set and SOFT_INPUT_STATE_HIDDEN when not. I choose HIDDEN over SOFT_INPUT_STATE_UNSPECIFIED because UNSPECIFIED leaves the decision to the system, which may still raise the keyboard for a focused edit field. HIDDEN states the intent directly. I keep the clearing of FLAG_NOT_FOCUSABLE and FLAG_ALT_FOCUSABLE_IM unchanged, because a dialog that hides the keyboard at first may still contain fields the user taps later, and those need focus and input-method access. I make the field protected so a subclass can set it in its constructor, and add a public setter for callers.

The value is read when show() runs, so changing it while the dialog is visible only affects the next show() call. The setter's comment says so. Because the option is read in show() and not onCreate, setting it before the dialog is created is not lost, unlike the view helpers that ignore calls while their views are null. A test should check the window's soft input state after show() in both cases.

For a dialog that never touches the option, show() still sets SOFT_INPUT_STATE_VISIBLE, as it does today. For one whose constructor calls the setter with false, the window gets SOFT_INPUT_STATE_HIDDEN, where today it would get SOFT_INPUT_STATE_VISIBLE.

@@ -56,6 +56,11 @@
      * null first.
      */
     protected EmptyLayout mEmptyLayout;
+    /**
+     * Whether show() asks for the soft keyboard to appear. Defaults to true; when false the
+     * keyboard is kept hidden when the dialog is shown.
+     */
+    protected boolean mAutoShowSoftInput = true;
 
     /**
      * Throws IllegalArgumentException when the context equals its own application context, so the
@@ -310,6 +315,17 @@
 
     }
 
+    /**
+     * 设置显示Dialog时是否自动弹出软键盘，默认 true
+     * The value is read in show(), so a change made while the dialog is visible applies to the
+     * next show().
+     *
+     * @param autoShow true 自动弹出软键盘，false 保持隐藏
+     */
+    public void setAutoShowSoftInput(boolean autoShow) {
+        mAutoShowSoftInput = autoShow;
+    }
+
     @Override
     public void show() {
         // The dialog is shown only through a non-finishing Activity: mContext first, otherwise the
@@ -336,9 +352,11 @@
             // 允许dialog获取焦点并接收输入法输入
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
                     |WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
-            // Asks for the soft keyboard to be shown when this window gains focus.
-            getWindow().setSoftInputMode(
-                    WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+            // Asks for the soft keyboard to be shown when this window gains focus, or keeps it
+            // hidden when automatic showing has been turned off.
+            getWindow().setSoftInputMode(mAutoShowSoftInput
+                    ? WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
+                    : WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
 
         }
     }
